The feedback form can send the same report more than once. The send button stays enabled and orange while a request is in flight, so a quick double tap or an impatient second tap posts duplicate feedback and can stack success dialogs. The button should stay disabled from the tap until the request fails. If the request fails, it should come back according to the usual length rule so the user can retry.

Right now the btn_feed_back case of onClick calls FbHomeNetworkManager.INSTANCE.postFeedback and does nothing to the button. The only thing that decides whether the button is enabled is updateSubmitButton. It checks the description: an empty description, or a length of 9 or less, greys the button out, and anything longer turns it orange. Once the description has 10 characters, the button stays clickable the whole time the network call is pending. Every extra tap posts the same type, description and contact again. Each success then calls showSuccessDialog, and that dialog cannot be dismissed by tapping outside. So a double tap gives two stored reports and two dialogs, one on top of the other.

A one-off btnFeedBack.setEnabled(false) in the click handler is not enough. afterTextChanged calls updateSubmitButton on every edit of either field, so typing in the contact field while the request is pending would turn the button orange again. The pending state has to be something updateSubmitButton itself respects. I will add a boolean isPosting field next to feedbackType and make it the first condition in updateSubmitButton's disabling branch. That keeps one place that decides the button's look and enabled state. The grey drawable also shows the user that something is happening.

The click path sets isPosting to true and calls updateSubmitButton before posting. It also breaks out early if isPosting is already set, in case a second click event is already queued. onError clears the flag and calls updateSubmitButton, so the button returns to whatever the current description length allows. onSuccess leaves the flag set. The success dialog is blocking and its OK button finishes the screen, so there is no reason to make the button clickable again underneath it. The request still carries the same type and text, and the toast and dialog texts do not change.

Two examples. First, a description of 12 characters and two fast taps. Today that gives two postFeedback calls and two success dialogs. With the change, the first tap sets isPosting and greys the button, and the second tap is ignored, so there is one call and one dialog. Second, if that single request fails, the toast appears as before and the button turns orange again because 12 is more than 9. If the user has cut the description down to 5 characters while waiting, it stays grey. The initial updateSubmitButton call in initUi runs with isPosting false, so an empty form still opens with the button disabled.

A test should tap send twice before the callback fires and expect a single postFeedback call. It should then trigger onError and check that the button is enabled again for a description of 10 or more characters. Finally, it should edit the contact field while the request is pending and check that the button stays disabled.

@@ -45,6 +45,11 @@
      * highlight that initUi sets with selectSuggestion(0).
      */
     private String feedbackType = "产品建议";
+    /**
+     * True while a postFeedback request is in flight. The send button stays disabled until the
+     * request fails; after success the blocking dialog closes the screen instead.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -133,10 +138,17 @@
                 selectSuggestion(2);
                 break;
             case R.id.btn_feed_back:
+                // A request already in flight ignores further taps, so one feedback is posted once.
+                if (isPosting) {
+                    break;
+                }
+                isPosting = true;
+                updateSubmitButton();
                 // Posts the selected category with the raw description and contact text; the
                 // contact may be empty. On success the returned id is ignored and the success
-                // dialog is shown. On any error the message is dropped and a fixed network-failure
-                // toast is shown instead.
+                // dialog is shown while the button stays disabled. On any error the message is
+                // dropped, a fixed network-failure toast is shown instead and the button follows
+                // the length rule again so the user can retry.
                 FbHomeNetworkManager.INSTANCE.postFeedback("", feedbackType, etDescription.getText().toString(), etContact.getText().toString(), new Callback<Integer>() {
                     @Override
                     public void onSuccess(Integer id) {
@@ -145,6 +157,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        isPosting = false;
+                        updateSubmitButton();
                         CustomToast.showToast("反馈失败，请检查网络连接");
                     }
                 });
@@ -186,12 +200,12 @@
     }
 
     /**
-     * 更新“发送与提交”按键的状态，字数不少于10才可用
+     * 更新“发送与提交”按键的状态，字数不少于10且没有正在发送的请求才可用
      */
     private void updateSubmitButton() {
-        // At least 10 characters enable the button: 9 gives length <= 9 and stays grey, while 10
-        // turns it orange.
-        if(StringUtil.isEmpty(etDescription.getText().toString()) || etDescription.getText().length() <= 9) {
+        // A pending request keeps the button grey. Otherwise at least 10 characters enable it:
+        // 9 gives length <= 9 and stays grey, while 10 turns it orange.
+        if(isPosting || StringUtil.isEmpty(etDescription.getText().toString()) || etDescription.getText().length() <= 9) {
             btnFeedBack.setEnabled(false);
             btnFeedBack.setBackground(getResources().getDrawable(R.drawable.bg_button_grey_r_50));
         } else {
